Commander Beetle and his Sword Daoist students are tuned by separate settings. A server owner who doubles his health or halves his damage leaves the students exactly as they were, so the fight drifts out of proportion unless the matching student numbers are worked out by hand each time. Please add an opt-in setting that makes the students' health and damage rise and fall in proportion to his own, measured against his defaults. It should be off by default, so existing configs play the same, and scaled results must stay within the limits the student settings already accept.

The section holds his health and damage as one pair of numbers and the students' health and damage as another, and nothing links the two. studentHealth() returns STUDENT_HEALTH.get() once the config is loaded and DEFAULT_STUDENT_HEALTH before that; studentDamage() does the same with its own pair. Neither looks at health() or damage(), so a change to maxHealth or attackDamage never reaches the students.

With the shipped defaults he has 440 health and 18 damage, and a student has 30 and 6. Those ratios are what the default fight is built on. An owner who wants a harder or softer version of the same fight has to edit maxHealth, then work out the matching studentHealth, then repeat that for damage. It is easy to forget, and the result is a much tougher master surrounded by students who fall as fast as before.

I want a boolean key, studentsFollowMaster, that multiplies each student number by how far his matching setting has moved from its default: health by health() / DEFAULT_HEALTH, damage by damage() / DEFAULT_DAMAGE. The student keys keep their meaning as a base, so someone who likes sturdier students can still raise studentHealth and have that scaled as well. Replacing the student keys with a fraction of his health would lose that, and it would break configs that already set them.

The scaling belongs in the two existing getters. The student entity sets its health and damage attributes from studentHealth() and studentDamage(), so it picks up the scaled figures without any change of its own. Health follows health and damage follows damage; a single combined factor would make students hit harder merely because he lasts longer. I leave guardBreak() alone, since it measures the blow a player must land and says nothing about the students, and the number of students is likewise a separate choice.

Take maxHealth at 880 with studentHealth at 30. Today a student gets 30. With the option on, the ratio is 2 and the student gets 60; with it off, still 30. For damage, attackDamage at 9 with studentDamage at 6 gives 6 today and 3 with the option on. If his settings are at their defaults, both ratios are exactly 1, so turning the option on changes nothing until he is actually retuned.

Scaling can leave the range the student keys accept. With studentHealth at its top of 1000 and maxHealth at 880, the product is 2000. At the other end, maxHealth at its minimum of 20 with studentHealth at 1 gives about 0.045, a student who is barely alive. I clamp the product to the same limits the keys use, 1 to 1000 for health and 0 to 1000 for damage, which gives 1000 and 1 in those two cases. A studentDamage of 0 stays 0 at any ratio, so harmless students remain harmless. The limits are literals in the define calls today, so I name them and use the same constants in both places to keep them from drifting apart.

The option defaults to false, and in that case the getter hands back the configured value before any multiplication or clamping, so existing setups get the numbers they get now. Before the config is loaded the option reads as its default too, which means the student getters still fall back to 30 and 6. The new handle is assigned in define with the others, so the existing check on HEALTH covers it; the remark there that counts six handles needs to say seven.

The texts have to keep up. The config comments on studentHealth and studentDamage should mention that the value is scaled when the option is on, otherwise an owner reading the file would take the figure as final. The new key's own comment should say what the proportion is measured against, with a plain example. The file's opening comment also describes what the getters return, so it needs a sentence about the two student getters.

A test should pin four things: with the option off, a changed maxHealth leaves studentHealth() at the configured value; with it on, 880 gives 60 and attackDamage 9 gives 3; the clamps hold at both ends; and an unloaded config still yields the defaults. One thing still has to be checked in the game: students already standing on the training ground probably keep the attributes they were given, so a changed setting would only show on ones that appear later.

@@ -3,7 +3,8 @@
  * hands them out through static getters. define must run on the builder before the spec is built.
  * Until that has happened and the spec is loaded, each getter returns the matching DEFAULT_
  * constant instead of the live value. The same constants are the defaults passed to define, so a
- * newly generated config and an unloaded one give the same numbers.
+ * newly generated config and an unloaded one give the same numbers. While studentsFollowMaster is
+ * on, the two student getters return their configured value scaled by his own settings.
  */
 package com.elneren.wukong.boss.commanderbeetle;
 
@@ -24,8 +25,18 @@
     public static final double DEFAULT_DAMAGE = 18;
     public static final double DEFAULT_STUDENT_HEALTH = 30;
     public static final double DEFAULT_STUDENT_DAMAGE = 6;
+    public static final boolean DEFAULT_STUDENTS_FOLLOW_MASTER = false;
     public static final int DEFAULT_STUDENTS = 6;
     public static final double DEFAULT_GUARD_BREAK = 30;
+
+    /**
+     * Limits of the students' health and damage. They bound what the config accepts and also what
+     * scaling by his own settings may produce.
+     */
+    private static final double MIN_STUDENT_HEALTH = 1.0;
+    private static final double MAX_STUDENT_HEALTH = 1000.0;
+    private static final double MIN_STUDENT_DAMAGE = 0.0;
+    private static final double MAX_STUDENT_DAMAGE = 1000.0;
 
     /**
      * These handles stay null until define runs, so code must read them through the getters, which
@@ -35,6 +46,7 @@
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue STUDENT_HEALTH;
     public static ForgeConfigSpec.DoubleValue STUDENT_DAMAGE;
+    public static ForgeConfigSpec.BooleanValue STUDENTS_FOLLOW_MASTER;
     public static ForgeConfigSpec.IntValue STUDENTS;
     public static ForgeConfigSpec.DoubleValue GUARD_BREAK;
 
@@ -49,10 +61,12 @@
                 .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
         DAMAGE = b.comment("Damage of his blows (his combo's slashes and his darts do less, the whirlwind and his counter more).")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
-        STUDENT_HEALTH = b.comment("Health of each of his Sword Daoist students.")
-                .defineInRange("studentHealth", DEFAULT_STUDENT_HEALTH, 1.0, 1000.0);
-        STUDENT_DAMAGE = b.comment("Damage of a Sword Daoist's blows.")
-                .defineInRange("studentDamage", DEFAULT_STUDENT_DAMAGE, 0.0, 1000.0);
+        STUDENT_HEALTH = b.comment("Health of each of his Sword Daoist students (scaled if studentsFollowMaster is on).")
+                .defineInRange("studentHealth", DEFAULT_STUDENT_HEALTH, MIN_STUDENT_HEALTH, MAX_STUDENT_HEALTH);
+        STUDENT_DAMAGE = b.comment("Damage of a Sword Daoist's blows (scaled if studentsFollowMaster is on).")
+                .defineInRange("studentDamage", DEFAULT_STUDENT_DAMAGE, MIN_STUDENT_DAMAGE, MAX_STUDENT_DAMAGE);
+        STUDENTS_FOLLOW_MASTER = b.comment("Whether his students grow stronger and weaker with him: with maxHealth at twice its default they have twice studentHealth, and likewise attackDamage scales studentDamage.")
+                .define("studentsFollowMaster", DEFAULT_STUDENTS_FOLLOW_MASTER);
         // An integer range, so a config can ask for no students at all or for at most twelve.
         STUDENTS = b.comment("How many Sword Daoists come with him, drilling on his training ground (0: none).")
                 .defineInRange("students", DEFAULT_STUDENTS, 0, 12);
@@ -64,14 +78,31 @@
 
     public static double health() { return loaded() ? HEALTH.get() : DEFAULT_HEALTH; }
     public static double damage() { return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE; }
-    public static double studentHealth() { return loaded() ? STUDENT_HEALTH.get() : DEFAULT_STUDENT_HEALTH; }
-    public static double studentDamage() { return loaded() ? STUDENT_DAMAGE.get() : DEFAULT_STUDENT_DAMAGE; }
+    public static boolean studentsFollowMaster() { return loaded() ? STUDENTS_FOLLOW_MASTER.get() : DEFAULT_STUDENTS_FOLLOW_MASTER; }
+
+    public static double studentHealth() {
+        double base = loaded() ? STUDENT_HEALTH.get() : DEFAULT_STUDENT_HEALTH;
+        return followMaster(base, health() / DEFAULT_HEALTH, MIN_STUDENT_HEALTH, MAX_STUDENT_HEALTH);
+    }
+
+    public static double studentDamage() {
+        double base = loaded() ? STUDENT_DAMAGE.get() : DEFAULT_STUDENT_DAMAGE;
+        return followMaster(base, damage() / DEFAULT_DAMAGE, MIN_STUDENT_DAMAGE, MAX_STUDENT_DAMAGE);
+    }
+
+    // Scales a student's number by how far his own setting is from its default, kept within the
+    // limits of that number; with the option off the configured value passes through untouched.
+    private static double followMaster(double base, double ratio, double min, double max) {
+        if (!studentsFollowMaster()) return base;
+        return Math.max(min, Math.min(max, base * ratio));
+    }
+
     public static int students() { return loaded() ? STUDENTS.get() : DEFAULT_STUDENTS; }
     public static double guardBreak() { return loaded() ? GUARD_BREAK.get() : DEFAULT_GUARD_BREAK; }
 
     // Values may be read before the config is defined or loaded — fall back to the default then.
     private static boolean loaded() {
-        // Checking HEALTH alone stands for all six handles, since define assigns them together;
+        // Checking HEALTH alone stands for all seven handles, since define assigns them together;
         // the null checks come first so isLoaded is never called on a missing spec.
         return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
     }
